Links on the pages shown in the in-app browser always try to open inside the web view. That suits normal web links, but mail, phone, text-message, map and app-store links (mailto:, tel:, sms:, geo:, market:) cannot be shown there. Today, tapping "call us" or "email us" on a fact sheet page probably lands on an error page. Those links should instead open the app on the device that handles them, and the current page should stay where it is. If no app can handle such a link, the user should see a short message rather than nothing.

The activity loads one http or https address in a WebView and sets a RalleRelWebViewClient subclass on it. That subclass only overrides onPageStarted and onPageFinished to toggle the refresh indicator. It does not override shouldOverrideUrlLoading, so every link the user taps is handed back to the WebView to load in place. The class comment says the same thing plainly: "Links open in the same view."

That works for web links, but a WebView can only render schemes it knows how to fetch. A link such as tel:0123456789 or mailto: on a contact section is not a page. The WebView will probably show an error page for an unknown scheme, and the user is left on a dead screen that they have to back out of. The onCreate guard already treats non-network addresses as something this screen cannot show, since it uses URLUtil.isNetworkUrl and finishes with a toast. The links followed after the first page get no such thought at all.

What I want is narrow. Links whose scheme belongs to another app should be given to that app through an ACTION_VIEW intent. The WebView should not navigate, and everything else should keep behaving exactly as it does now. The natural hook is shouldOverrideUrlLoading(WebView, String) on the client we already build in setUpViews. Returning true there stops the WebView from loading the link. For the cases we do not intercept, I call super so that whatever RalleRelWebViewClient does, probably analytics and nothing more, is left alone. The newer overload that takes a WebResourceRequest falls back to the String one in the default WebViewClient. So overriding only the String version covers both, unless RalleRelWebViewClient overrides the request overload itself, which still has to be checked.

The obvious alternative the existing code suggests is to reuse URLUtil.isNetworkUrl: keep http and https in the view and hand every other scheme to the system. I do not want that. Pages use about:blank, data: and javascript: links legitimately inside the WebView, and shipping those out as intents would break them or pop up toasts for nothing. A short, explicit set of schemes that clearly belong to other apps is more predictable. Those are mailto, tel, sms, geo and market. If another scheme turns up later, it is one more string in the set, and nothing else changes.

For the check I parse the link with Uri.parse and read getScheme. Schemes are case-insensitive, so I lowercase with Locale.US before looking it up in the set. Using the default locale could turn a capital I into a dotless i on some devices. A link with no scheme, or a null url, gives false and falls through to super, which is the behaviour today.

Opening the link is a plain ACTION_VIEW intent with the parsed Uri and the BROWSABLE category, since it comes from a web page. startActivity can throw ActivityNotFoundException, for instance on a tablet with no phone app or on a device without a store. In that case I show a centered long toast through ToastHelper, in the same way the invalid-url case in onCreate does. The message text lives in ErrorMessageConstants for that case, but I cannot safely add a new constant to that class from here. So I keep a private constant in the activity with a short sentence saying no app was found for the link. Either way we return true, because the WebView cannot do anything useful with these links even when no app is there to take them.

Here is one example. A fact sheet page contains a link to tel:0123456789. Today the tap goes to the WebView, which tries to load it. onPageStarted probably fires and turns the refresh indicator on, and the user probably ends up on an error page with an extra history entry to back out of. With the new override, isExternalLink sees the scheme "tel", which is in the set. The dialer opens with the number, the WebView does not navigate, the refresh indicator is untouched, and pressing back in the dialer returns to the same fact sheet.

A second example is a link written as MAILTO:someone. getScheme gives "MAILTO", which lowercases to "mailto", so it is matched and a mail app is asked to handle it. On a device with no mail app, the toast appears and the page stays. A normal https link on the same page gives the scheme "https", which is not in the set. So super.shouldOverrideUrlLoading decides, exactly as before, and the link loads in place with the usual indicator behaviour.

The back-key handling in onKeyDown needs no change. Intercepted links never enter the WebView history, so canGoBack still reflects only real pages. That is actually an improvement over today, where the failed load probably adds an entry. onDestroy is also unaffected.

Besides the override itself, I need imports for Intent, ActivityNotFoundException and Uri, plus HashSet, Set, Arrays and Locale for the scheme set and lowercasing. I also need the two constants and a small section with the two helpers, isExternalLink and openExternalLink. The helpers live on the activity rather than inside the anonymous client. That way startActivity and the toast use the activity context directly, and `this` in the toast call is the activity. The class comment also has to stop claiming that all links open in the same view, so I reword it to name the schemes that are handed off.

A Robolectric test alongside the existing activity tests should pin down a few things. Calling the client's shouldOverrideUrlLoading with a tel: url must return true and start an ACTION_VIEW intent with that Uri. An https url must return the value super gives and start no activity. An uppercase scheme must still be matched. When no activity resolves, a toast must appear and the method must still return true. A link such as about:blank must not be intercepted.

Nothing a current caller relies on changes. The intent extras, the onCreate guard for the first address, the menu handling and the refresh indicator for ordinary pages all stay as they are. The only difference a user sees is on the five listed schemes, which used to fail inside the view and now open the matching app.

@@ -1,7 +1,10 @@
 package com.rallerel.rallerel.ui.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -15,12 +18,24 @@
 import com.rallerel.rallerel.library.utils.analytics.RalleRelWebViewClient;
 import com.rallerel.rallerel.ui.activities.base.RalleRelActionBarActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Shows one web page inside the app. NavigationHelper.openWebPageWithUrl passes the address in
- * "RalleRelWebBrowserUrl" and the title in "RalleRelWebBrowserTitle". Links open in the same view.
+ * "RalleRelWebBrowserUrl" and the title in "RalleRelWebBrowserTitle". Links open in the same view,
+ * except mailto:, tel:, sms:, geo: and market: links, which are handed to the app that handles them.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class WebBrowserActivity extends RalleRelActionBarActivity {
+
+    private static final String ERROR_MESSAGE_NO_APP_FOR_LINK = "No app was found to open this link.";
+
+    // Link schemes that the WebView cannot show and that belong to other apps (mail, phone, maps, store).
+    private static final Set<String> EXTERNAL_LINK_SCHEMES = new HashSet<String>(
+            Arrays.asList("mailto", "tel", "sms", "geo", "market"));
 
     private WebView mWebView;
 
@@ -89,6 +104,30 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // External links ========================================================
+
+    /**
+     * Returns true if the link uses a scheme that another app on the device handles.
+     */
+    private static boolean isExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && EXTERNAL_LINK_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.showCenteredLongToast(this, ERROR_MESSAGE_NO_APP_FOR_LINK);
+        }
+    }
+
     // Views =================================================================
 
     private void initializeViews() {
@@ -112,6 +151,17 @@
                 super.onPageFinished(view, url);
                 getActionBarHelper().setRefreshActionItemState(false);
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Mail, phone, map and store links go to the app that handles them; the page stays.
+                if (isExternalLink(url)) {
+                    openExternalLink(url);
+                    return true;
+                }
+
+                return super.shouldOverrideUrlLoading(view, url);
+            }
         });
     }
 }
